Once the header, detail or payload has been set on a capture record builder, there is no way to take just that one back out. Callers can only overwrite it with an empty message, which still counts as present, or start a new builder and copy the rest across. Let each of the three be returned to unset individually, leaving the other two alone.

The builder keeps each nested field in one of two places: a plain message, or a SingleFieldBuilderV3 once that has been asked for. Presence is tracked separately in presenceBits, with 1 for header, 2 for payload and 4 for detail. Nothing turns a single one of those bits off again. Callers fill such a builder with a header, payload and detail and then build it, so one that wants to reuse the builder without, say, the detail is stuck. Putting an empty message in its place is not equivalent, because the field is then set and empty rather than unset, and probably still ends up in the serialized bytes.

The obvious short answer is to drop only the bit, but that is not enough. getHeaderFieldBuilder seeds a new field builder with the current header, and returns the existing one if there is one. If the old value stayed behind in either place, the next request for the nested builder would bring it back, and a later merge could mix into data the caller believed was gone. So clearing has to reset three things together: the bit, the plain field and the field builder.

I add clearHeader, clearPayload and clearDetail to the builder, each returning the builder so calls chain. Take a builder with all three fields set, so presenceBits is 7. Today it can only stay at 7. With the new methods, clearPayload gives 7 & ~2, which is 5, so header and detail remain; clearDetail from 7 gives 3, and clearHeader gives 6. Clearing a field that was never set leaves the bits as they are and only triggers the change notification, which is harmless.

A nested builder that a caller obtained earlier needs some care. I call dispose on the field builder before letting go of it, so the old nested builder no longer reports to this one. Changes made through it after the clear do not reach the record, and the next request creates a fresh field builder seeded from the default. Creation is already lazy, so I do not need to recreate anything at clear time. The class comment says a field lives in its field builder once that has been asked for; this stops being true after a clear, so I extend it.

A test should set all three fields, clear each in turn, and check that the built message lacks exactly that one while the others keep their values. It should do this both after a plain setter and after the nested builder has been requested, since those are the two storage paths. It should also merge a new value after a clear and confirm that nothing of the old value survives, and change a nested builder held from before the clear to confirm that the field stays unset.

@@ -310,6 +310,7 @@
    /**
     * Mutable counterpart of CaptureRecord. Each nested field is held either as a plain message or,
     * once its field builder has been asked for, in that SingleFieldBuilderV3, never in both.
+    * Clearing a field drops its field builder too, so the field starts over as a plain one.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
       /**
@@ -742,6 +743,46 @@
          return (BytesValueBuilder)this.getPayloadFieldBuilder().getBuilder();
       }
 
+      public Builder clearHeader() {
+         // Drops the value from both places that can hold it, so a later merge or nested builder
+         // starts from the default. A nested builder handed out earlier is detached by dispose.
+         this.presenceBits &= ~1;
+         this.header = null;
+         if (this.headerBuilder != null) {
+            this.headerBuilder.dispose();
+            this.headerBuilder = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearPayload() {
+         // Same as clearHeader, using bit 2 for payload.
+         this.presenceBits &= ~2;
+         this.payload = null;
+         if (this.payloadBuilder != null) {
+            this.payloadBuilder.dispose();
+            this.payloadBuilder = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearDetail() {
+         // Same as clearHeader, using bit 4 for detail.
+         this.presenceBits &= ~4;
+         this.detail = null;
+         if (this.detailBuilder != null) {
+            this.detailBuilder.dispose();
+            this.detailBuilder = null;
+         }
+
+         this.onChanged();
+         return this;
+      }
+
       private SingleFieldBuilderV3 getHeaderFieldBuilder() {
          if (this.headerBuilder == null) {
             // Seeds the field builder with the current header, or the default if unset, then
